When a contract in a JSON array lacks its required contractId or contractStatusEn, the error gives the position of the following element instead of the faulty one. Anyone tracing a bad response is sent to the wrong contract, or to an index that does not exist. The reported path should identify the object that lacks the field, with the exception type and the rest of the message unchanged.

In fromJson, the two required fields are checked while the ContractDetails is being built, which happens after _reader.endObject(). Both failures go through Util.missingProperty, which receives _reader and takes the location from the reader's current path. By then the reader has already left the object. When the object sits in an array, Moshi's endObject advances the index of that array, so the path names the next element rather than the one that was just read.

Take the input [{"contractId":1,"contractStatusEn":"A"},{"contractId":2}]. The second object, at index 1, has no contractStatusEn. With the present lines the error says the value is missing at $[2], although the array has no such element. With the path taken before the object is opened, the same input gives $[1]. For a lone {} at the root, both versions report contractId as missing at $, because no array index is involved. That explains why the fault is easy to overlook: it only appears when contracts are read as a list.

The obvious alternative is to run the two checks before endObject. That corrects the index, but inside the object the path also includes the last name read, so the message would end in something like $[1].contractId while complaining about contractStatus. That is misleading in a different way. Keeping a peeked copy of the reader just to pass it to Util.missingProperty would also work, but it is a heavy and obscure way to remember one string. I prefer to save reader.path before beginObject and throw JsonDataException directly with that path. The price is one short path string per contract, even when parsing succeeds, which is small next to reading the object itself.

Throwing directly means that the message text now lives here. I keep the wording that Util.missingProperty uses: contractId is named once because the property and the JSON key are the same, while contractStatus also mentions the JSON name contractStatusEn. The exception type is still JsonDataException, so code that catches it should behave as before. The order also stays: contractId is checked first, so an object that lacks both fields still reports contractId. The explicit null case keeps using Util.unexpectedNull, since it throws while the reader is still inside the object and its path is therefore right. The comment there says that an absent key is caught by missingProperty, which is no longer true, so it has to be corrected.

A test should parse a list in which the second element lacks contractStatusEn, and assert on the full message including $[1]. A matching case should omit contractId from the first element and expect $[0]. A root object with a missing field should still report $, and comparing that message with the output of Util.missingProperty would also confirm that the wording agrees with the Moshi version in use.

@@ -10,6 +10,7 @@
 package ae.mitevel.dari.core.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -98,6 +99,9 @@
      */
     override fun fromJson(reader: JsonReader): ContractDetails? {
         var _reader: JsonReader = reader
+        // Saved before the object is opened, because endObject moves the index of an enclosing
+        // array on to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var contractId: Long? = null
         var applicationID: Long? = null
@@ -117,8 +121,8 @@
             when (_reader.selectName(options)) {
                 0 -> {
                     // An explicit null for contractId throws here through unexpectedNull, which
-                    // names both the property and the JSON key; an absent key is caught later by
-                    // missingProperty.
+                    // names both the property and the JSON key; an absent key is caught after the
+                    // loop.
                     contractId = longAdapter.fromJson(_reader) ?: run {
                         throw Util.unexpectedNull(
                             "contractId",
@@ -178,19 +182,17 @@
             }
         }
         _reader.endObject()
-        // Required fields are checked only once the whole object is consumed; e.g. input without
-        // "contractStatusEn" throws missingProperty for contractStatus even when contractId is
-        // present.
+        // Required fields are checked only once the whole object is consumed, so the errors use
+        // objectPath instead of the reader's current path; e.g. when the second element of an
+        // array has no "contractStatusEn", the error points at $[1] and not at $[2].
         return ContractDetails(
-            contractId = contractId ?: throw Util.missingProperty(
-                "contractId", "contractId",
-                _reader
+            contractId = contractId ?: throw JsonDataException(
+                "Required value 'contractId' missing at $objectPath"
             ),
             applicationID = applicationID,
-            contractStatus = contractStatus ?: throw Util.missingProperty(
-                "contractStatus",
-                "contractStatusEn",
-                _reader
+            contractStatus = contractStatus ?: throw JsonDataException(
+                "Required value 'contractStatus' (JSON name 'contractStatusEn') " +
+                    "missing at $objectPath"
             ),
             contractStatusAr = contractStatusAr,
             contractNo = contractNo,
